Ordering supporting documents text-first and checking a document's media type both repeat comparisons whose answer is already known, and a text item already in front is still taken out and put back. Make both do only the necessary work per item, with identical results.

The reordering code copies the list and finds the first item whose mediaType is MediaType.TEXT.id. It then passes that item to list.remove, which walks the copy from the start again and calls equals on each item until it meets the one just found. SupportedDocumentVo probably compares several fields in equals, so this second walk costs more than the first. The condition over document types has a smaller form of the same waste: it tests DOCUMENT_PDF in a group of its own, then tests it again after DOCUMENT_PPT.

For the list, I keep the position instead of the item. With indexOfFirst, removeAt can take the item out directly, and no equals call is needed. Testing for a position greater than 0 covers two cases at once: -1 means there is no text item, and 0 means it already leads. I considered filling a fresh list in the final order, which would also avoid shifting elements twice, but that needs more code for a gain that is probably small here. For the condition, I join the two document groups and keep DOCUMENT_PDF first, so a PDF is still recognised as early as before.

Take [A, T1, B, T2], where T1 and T2 are text items. Today the search stops at T1, then remove compares T1 with A and with itself before the item goes to the front. With the index, the search gives 1, removeAt(1) returns T1, and the result is still [T1, A, B, T2]. For [T1, A, B], today's code removes T1 and inserts it again, whereas the new code leaves the copy untouched. A Word item that reaches the document tests is compared with PDF, PPT, PDF and Word today, and with PDF, PPT and Word afterwards.

The result is still a separate mutable copy in every case, including an empty list. Removing by position takes out the same item as today provided equals takes mediaType into account, because then no earlier item can equal the first text item. Tests should pin down the order for a text item in the middle, in front and absent, and check that the receiver is unchanged. They should also check that PDF, PPT, Word and XLS ids still satisfy the condition and that a TEXT id does not.

@@ -131,10 +131,7 @@
                         ) ||
                         (
                                 mediaType == MediaType.DOCUMENT_PDF.id
-                        ) ||
-                        (
-                                mediaType == MediaType.DOCUMENT_PPT.id
-                                        || mediaType == MediaType.DOCUMENT_PDF.id
+                                        || mediaType == MediaType.DOCUMENT_PPT.id
                                         || mediaType == MediaType.DOCUMENT_WORD.id ||
                                         mediaType == MediaType.DOCUMENT_XLS.id
                                 )
@@ -167,10 +164,11 @@
     // item, comes back as an equal copy. For example, [A, T1, B, T2] becomes [T1, A, B, T2]. Only
     // the first text item moves.
     val list = toMutableList()
-    val textMedia = list.firstOrNull { it.mediaType == MediaType.TEXT.id }
-    if (textMedia != null) {
-        list.remove(textMedia)
-        list.add(0, textMedia)
+    // Moving by index avoids a second search through equals. Index 0 is already in place, and -1
+    // means there is no text item.
+    val textIndex = list.indexOfFirst { it.mediaType == MediaType.TEXT.id }
+    if (textIndex > 0) {
+        list.add(0, list.removeAt(textIndex))
     }
     return list
 }
